Load answers from AppLovin are not tied to the load that asked for them. When a second load starts before the first one answers, the first answer is reported with the second request's tag and callback. A no-zone answer can even report success for a load whose own ad has not arrived yet, or report it twice. A zone load that gets back an ad for another zone never hears back at all. A late answer after destroy still fires the callback. Each load should get exactly one answer about its own ad, and superseded loads should stay silent.

Today load stores the callback in the loadCallback field and the zone in the zoneId field. It then hands AppLovin anonymous listeners. Those listeners read loadCallback, zoneId and request.getTag() only when AppLovin answers, not when the load starts. Whatever a later load has written into those fields is what the earlier load's answer sees. Nothing in the listeners knows which load they belong to.

Take two overlapping loads. Load A has an empty zoneId and load B has zoneId "z2", and B starts before A's ad arrives. When A's ad comes in, the no-zone adReceived sets loadedAd to A's ad. It then calls B's callback with onAdLoaded and B's tag. B's own ad arrives later and reports onAdLoaded again. B's caller gets two successes, and the first one is for an ad it never asked for. The failure paths leak the same way: if A fails, B's caller is told B failed, while B is still in flight.

The zone listener tries to guard against this by comparing the ad's zone with the zoneId field. That only covers one shape of overlap, and it has its own hole. As the comment above it says, an ad whose zone does not match is dropped and the callback gets neither success nor failure. If that happens to the current load, its caller waits forever. The comparison also calls equals on adEntity.getZoneId(). If an ad ever comes back with a null zone id, the listener throws a NullPointerException inside AppLovin's callback instead of reporting anything.

destroy clears the dialog and loadedAd, but a pending listener still runs afterwards. A late adReceived puts an ad back into loadedAd and fires onAdLoaded on the old callback. isReady stays false because adDialog is null, but the caller is still told an ad loaded on an adapter it already destroyed.

The root cause is one thing: answers are not bound to the load that issued them. So the fix binds them. Each load takes a snapshot when it starts: the callback, the request tag and the requested zone, held in final locals that the listeners capture. It also takes a generation number from a counter on the adapter. Every load that gets past the request null check increments that counter, and destroy increments it too. A listener acts only while the counter still equals the value its load took. A load that a later load or a destroy has superseded becomes silent. The current load answers with its own tag, through the callback it was given.

I considered just cancelling or ignoring by zone, since the code already compares zones. That cannot tell two loads with the same zone apart. It does nothing for the no-zone path, where any ad is accepted. The counter covers both branches and destroy with one rule. I also considered clearing loadCallback in destroy and relying on the null checks. That would silence late callbacks but still let a late ad land in loadedAd, and it does nothing for overlapping loads.

Once superseded loads are filtered out, a zone mismatch within the current load is no longer about overlap. It means the SDK handed back an ad for a zone this load did not ask for. Staying silent there is exactly the hang described above. So it becomes a load failure with its own message, using the same message prefix the adapter already uses. The comparison is turned around to requestedZoneId.equals(adEntity.getZoneId()). A null zone id on the ad then counts as a mismatch instead of throwing. requestedZoneId cannot be empty in that branch, because the branch is only taken when TextUtils.isEmpty is false.

The zoneId field stays and is still written on every load. I keep it because other code in the program might read it, and nothing here gains from dropping it. Its comment has to change, though: the zone listener no longer compares against it. The class comment also gets a sentence saying that answers to superseded loads are ignored, since that is now part of what load promises.

The generation is checked and changed on the thread that calls load and on the thread where AppLovin delivers listener calls. Those are probably both the main thread, but I make the counter volatile so a listener always sees the latest value. Increments only happen in load and destroy, which are probably called from one thread, so the non-atomic increment is acceptable here.

A few edge cases need care. The early return when sdk is null happens after the counter moves. That is intended: the new load replaced loadCallback, so the earlier load's pending answer should no longer reach anyone. A load that returns at the request null check does not touch the counter, so an earlier load's answer still counts, as before. show is untouched, and so is the dialog setup; the display and click listeners still forward to adCallback. isReady is unchanged. Note that a new load does not clear an ad already sitting in loadedAd from a completed earlier load. That ad stays ready, as it does today.

Back to the two examples. With loads A (empty zone) and B ("z2") overlapping, A's listener now sees that its generation is one behind and returns without touching loadedAd. When B's ad arrives with zone "z2", B reports onAdLoaded once, with B's tag. If instead the current load asked for "z1" and got an ad whose zone id is null, the old lines throw. The new lines report onAdLoadFailed with the zone mismatch message.

A test should pin these down with a fake ad service that holds listeners and fires them on demand. Start two loads, answer the first, and expect no callback and no ready state. Answer the second and expect exactly one onAdLoaded with the second tag. Do the same with failures. Deliver an ad with a different or null zone to the current zone load and expect one failure. Destroy with a load pending, then answer it, and expect no callback and loadedAd still null.

@@ -3,7 +3,9 @@
  * SDK instance from the request's sdkKey, or from the key retrieved from the context when sdkKey
  * is empty. It creates the display dialog once, then requests an ad for the request's zone or,
  * without a zone, for the generic interstitial size. The received ad stays in loadedAd until show
- * renders it through the dialog. The dialog's display and click listeners forward shown, closed
+ * renders it through the dialog. Answers to a load that a later load or destroy has superseded are
+ * ignored, so each load's callback only hears about that load. The dialog's display and click
+ * listeners forward shown, closed
  * and clicked events to adCallback, and destroy detaches both listeners and drops the dialog and
  * the ad.
  */
@@ -42,9 +44,15 @@
     private AppLovinAd loadedAd;
     private AdLoadCallback loadCallback;
     /**
-     * Zone of the latest load, compared against the zone of each ad the zone listener receives.
+     * Zone of the latest load. Each zone load compares received ads against its own copy of the
+     * zone it asked for, not against this field.
      */
     private String zoneId;
+    /**
+     * Moves on every accepted load and on destroy. A load listener acts only while this still
+     * equals the value taken when its load started.
+     */
+    private volatile int loadGeneration;
 
     public static AppLovinInterstitialAdapter create(Context context) {
         return new AppLovinInterstitialAdapter(context);
@@ -63,6 +71,10 @@
     public void load(AdLoadCallback loadCallback) {
         if(request == null) return;;
         this.loadCallback = loadCallback;
+        // Snapshot of this load, so late answers cannot pick up a later load's callback or tag.
+        final int generation = ++loadGeneration;
+        final AdLoadCallback callback = loadCallback;
+        final String tag = request.getTag();
         // Consent is read again from AccessPrivacyInfoManager on every load and handed to AppLovin
         // before the SDK instance is obtained.
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
@@ -112,45 +124,53 @@
             });
         }
 
-        zoneId = request.zoneId;
+        final String requestedZoneId = request.zoneId;
+        zoneId = requestedZoneId;
         // An empty or null zone id loads the next generic interstitial-size ad; otherwise the ad
         // service is asked for an ad of that zone.
-        if(TextUtils.isEmpty(zoneId)) {
+        if(TextUtils.isEmpty(requestedZoneId)) {
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd adEntity) {
+                    // A superseded load neither stores its ad nor reports.
+                    if(generation != loadGeneration) return;
                     loadedAd = adEntity;
-                    if(AppLovinInterstitialAdapter.this.loadCallback != null) {
-                        AppLovinInterstitialAdapter.this.loadCallback.onAdLoaded(request.getTag());
+                    if(callback != null) {
+                        callback.onAdLoaded(tag);
                     }
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    if(AppLovinInterstitialAdapter.this.loadCallback != null) {
-                        AppLovinInterstitialAdapter.this.loadCallback.onAdLoadFailed(request.getTag(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                    if(generation != loadGeneration) return;
+                    if(callback != null) {
+                        callback.onAdLoadFailed(tag, "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                     }
                 }
             });
         } else {
-            sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+            sdk.getAdService().loadNextAdForZoneId(requestedZoneId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd adEntity) {
-                    // zoneId is read from the field when the ad arrives, so an ad whose zone
-                    // differs from the latest request's zone is dropped, and the load callback
-                    // gets neither success nor failure for it.
-                    if(!TextUtils.isEmpty(zoneId) && adEntity.getZoneId().equals(zoneId)) {
+                    // Only a superseded load stays silent. For the current load, an ad of a
+                    // zone other than the one this load asked for, or of no zone, is reported
+                    // as a load failure.
+                    if(generation != loadGeneration) return;
+                    if(requestedZoneId.equals(adEntity.getZoneId())) {
                         loadedAd = adEntity;
-                        if(AppLovinInterstitialAdapter.this.loadCallback != null) {
-                            AppLovinInterstitialAdapter.this.loadCallback.onAdLoaded(request.getTag());
+                        if(callback != null) {
+                            callback.onAdLoaded(tag);
                         }
+                    } else if(callback != null) {
+                        callback.onAdLoadFailed(tag, "ApplovinInterstitialAdapter failed  with message: zone mismatch");
                     }
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    if(AppLovinInterstitialAdapter.this.loadCallback != null) {
-                        AppLovinInterstitialAdapter.this.loadCallback.onAdLoadFailed(request.getTag(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                    if(generation != loadGeneration) return;
+                    if(callback != null) {
+                        callback.onAdLoadFailed(tag, "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                     }
                 }
             });
@@ -193,6 +213,8 @@
             adDialog.setAdDisplayListener(null);
             adDialog = null;
         }
+        // Pending loads are superseded, so a late answer neither restores an ad nor reports.
+        loadGeneration++;
         loadedAd = null;
     }
 }
